The two message banners can fail to appear or show the wrong content, depending on when results arrive. If a banner result comes back while the view model is still being constructed, it hits state that does not exist yet and construction can crash. If the loader reports an error after it has delivered a user model, both banners are requested again without user parameters, and the generic results can replace the personalised ones. If the loader delivers several models, a slow answer for an earlier one can overwrite a newer banner. Each banner should settle on its newest result, whatever the timing.

The init block is declared above the LiveData properties, and Kotlin runs init blocks and property initializers in declaration order. When `loadGlobalMessages` runs from init, `mutableGlobalState` and `mutableAffiliateState` are therefore still null at runtime, although their declared types are non-null. The compiler accepts this because the fields are only reached indirectly, through functions that init calls.

Whether this matters depends on when `onBannerModelReceived` is invoked. If the callback comes later, the constructor has finished and `postValue` works. If it comes before the constructor returns, for example from a cached answer, `postValue` is called on a null reference. Whether `retrieveBannerModel` ever answers that early still has to be checked, but the view model should not depend on the answer. The comment above init describes the ordering without drawing this conclusion.

The second weakness is in the observer's `onError`. It always requests both banners with null user parameters, which is right when the loader fails before giving anything. An observer can also receive a value first and an error afterwards, though. In that case `onNext` has already started both lookups with the user's model, and the error starts two more without it. The generic results probably arrive last, and they then replace the banners chosen for the user.

The third weakness comes from `onNext` repeating both lookups on every emission, as its comment says. Each lookup posts straight to its LiveData when it finishes, so the banner that stays is the one that finished last, not the one that was requested last. Nothing in the callbacks relates a result to the model it was requested for.

These three faults share one theme: the final banner depends on timing. I want to treat them together, because fixing only the declaration order would still leave a personalised banner exposed to a late generic one, and fixing only the error path would still leave two emissions racing each other.

For the construction problem, the simplest remedy is to move init below all the properties, including anything new that the lookups use. Lazy properties would also avoid the null, but they would hide the dependency and touch the public LiveData for no gain. Starting the load from a separate public function would push a new duty onto callers. The container composable constructs the view model directly and expects loading to start by itself, so the constructor and its behaviour should stay as they are.

For the late error, a boolean in the observer is enough. `userModelReceived` starts false, `onNext` sets it before it starts the lookups, and `onError` requests the generic banners only while it is still false. The call to `super.onError(e)` and the `AppLogger` call stay unconditional, so the error is still recorded in both cases. I keep the flag inside the anonymous observer because it describes that one subscription and nothing else. Observer signals are probably delivered one after another, as is usual for this kind of stream, so a plain field suffices.

For the ordering, I give each banner a small `BannerSlot` around its `MutableLiveData`. A lookup takes a number from `startRequest` before it calls `retrieveBannerModel`, and its result goes through `post` together with that number. `post` ignores the result if its number is lower than the last one posted. Each banner needs its own slot, because the affiliate lookup can be slow while the other one is quick, and the progress of one says nothing about the other.

I considered accepting only the result of the most recently started lookup, which looks stricter. It has a drawback: if the newest lookup never calls `onBannerModelReceived`, a perfectly usable earlier result would be thrown away and the banner could stay hidden. Comparing with the last posted number avoids this. An earlier result still shows while the newer lookup is pending, and it is dropped only when something newer is already in place. The comparison is strictly less than, so a single lookup that calls back twice can still post twice, as it can today.

The callbacks use `postValue`, which suggests that they may run off the main thread. Two results could then arrive on different threads at the same moment. If the check and the post were separate steps, both could pass the check and still post in the wrong order. I therefore mark both `BannerSlot` methods `@Synchronized`, so checking, recording the number and posting happen under one lock. The lock is held only while a number is taken or a result is checked, recorded and posted, never across `retrieveBannerModel`, so a synchronous answer causes no difficulty.

Take a view model without a session, and a manager that answers synchronously. Under the present code the lookup runs inside init, the callback reaches `mutableGlobalState` while it is null, and the constructor throws a `NullPointerException`. With the new order, `startRequest` returns 1, `post` compares 1 with a `lastPosted` of 0, records 1 and posts the `ZaltaFenSuccess`. The `HiddenBanner` initial value is already set by then, so it cannot overwrite the result.

Now take a loader that emits model A and then model B, where the lookup for B answers first. Today the LiveData receives B's banner and then A's, and it ends on A's. With the slot, A's lookup holds number 1 and B's holds number 2. B's result sets `lastPosted` to 2, and A's is dropped because 1 is less than 2. If A answers first, both are accepted in order and the banner ends on B's. If the loader emits A and then fails, today there are four lookups in total, two of them with null parameters. Afterwards there are only the two for A.

Two comments need to follow the behaviour. The header says that a failing loader always leads to lookups with null parameters and that every lookup posts, and both statements become too broad. The comment on init should now say why the block has to stay below the properties, because otherwise someone could tidy it back to the top and reintroduce the fault.

Tests should pin down the timing cases with fakes for the loader and the manager. One should construct the view model with a manager that calls back immediately and expect both LiveData to hold the result. One should fail the loader before any model and expect two lookups with null parameters, and another should fail it after a model and expect no additional lookup. A last one should hold back the callbacks of two emissions, release them in reverse order, and expect each banner to keep the second model's result. It should also release only the first callback and expect that result to show.

@@ -2,9 +2,11 @@
  * Loads two message banners and exposes them as LiveData, along with one-shot navigation events
  * and helpers that start web screens. Loading starts in init only when a banner loader is given.
  * With a session, the loader's user request model is fetched first and passed to both banner
- * lookups; without a session, or when the loader fails, both lookups run with null user
- * parameters. Each lookup posts a ZaltaFenSuccess into its own LiveData, both of which start as
- * HiddenBanner, and a tapped banner link opens in an embedded web container.
+ * lookups; without a session, or when the loader fails before delivering a model, both lookups
+ * run with null user parameters. A loader failure after a model was delivered starts no lookup.
+ * Each lookup posts a ZaltaFenSuccess into its own LiveData, unless a later lookup for the same
+ * banner has already posted. Both LiveData start as HiddenBanner, and a tapped banner link opens
+ * in an embedded web container.
  */
 package com.cynorix.mobile.android.mydelta.skymiles.viewmodel
 
@@ -37,9 +39,22 @@
     context: Context
 ) : ViewModel() {
 
+    private val mutableGlobalState = MutableLiveData<BannerState>(HiddenBanner)
+    val uiState: LiveData<BannerState> = mutableGlobalState
+
+    private val mutableAffiliateState = MutableLiveData<BannerState>(HiddenBanner)
+    val affiliateState: LiveData<BannerState> = mutableAffiliateState
+
+    private val mutableEvent = SingleEvent<NavigationState>()
+    val event: SingleEvent<NavigationState> = mutableEvent
+
+    private val globalSlot = BannerSlot(mutableGlobalState)
+    private val affiliateSlot = BannerSlot(mutableAffiliateState)
+
     /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before the LiveData and event fields below are assigned; with a null loader nothing is
+     * Kotlin runs init blocks and property initializers in declaration order, so this block has to
+     * stay below every property: a banner result may arrive before the constructor returns, and
+     * the LiveData and slots it goes through must exist by then. With a null loader nothing is
      * loaded and both banners stay HiddenBanner.
      */
     init {
@@ -47,15 +62,6 @@
             loadGlobalMessages(context, it, sessionManager, zaltaFenManager)
         }
     }
-
-    private val mutableGlobalState = MutableLiveData<BannerState>(HiddenBanner)
-    val uiState: LiveData<BannerState> = mutableGlobalState
-
-    private val mutableAffiliateState = MutableLiveData<BannerState>(HiddenBanner)
-    val affiliateState: LiveData<BannerState> = mutableAffiliateState
-
-    private val mutableEvent = SingleEvent<NavigationState>()
-    val event: SingleEvent<NavigationState> = mutableEvent
 
     private fun loadGlobalMessages(
         context: Context,
@@ -65,20 +71,30 @@
     ) {
         if (sessionManager.isUserSessionAvailable()) {
             gmsService.loadBanner().subscribe(object : ZaltaFenObserver<ZaltaFenUserRequestModel>() {
+                // True once a user model has arrived and both banners were requested with it.
+                private var userModelReceived = false
+
                 override fun onError(e: Throwable) {
-                    // Logs the error, then still requests both banners without user parameters, so
-                    // a loader failure does not stop either banner request.
+                    // Logs the error. If no user model has arrived, both banners are still
+                    // requested without user parameters, so a loader failure does not stop either
+                    // banner request. After a user model, generic banners must not replace the
+                    // ones requested for the user.
                     super.onError(e)
                     AppLogger.logError(SkyMilesSectionViewModel::class.java.simpleName, e)
-                    loadGlobalMessage(context, null, zaltaFenManager)
-                    loadAffiliateMessage(context, null, zaltaFenManager)
+                    if (!userModelReceived) {
+                        loadGlobalMessage(context, null, zaltaFenManager)
+                        loadAffiliateMessage(context, null, zaltaFenManager)
+                    }
                 }
 
                 override fun onNext(
                     zaltaFenUserRequestModel: ZaltaFenUserRequestModel
                 ) {
+                    userModelReceived = true
+
                     // Each emission repeats both lookups, so a loader that emits more than once
-                    // re-posts both banners.
+                    // re-posts both banners. The slots keep a slow result for an earlier model
+                    // from replacing the result for a later one.
                     loadGlobalMessage(context, zaltaFenUserRequestModel, zaltaFenManager)
 
                     loadAffiliateMessage(context, zaltaFenUserRequestModel, zaltaFenManager)
@@ -96,6 +112,8 @@
         zaltaFenManager: ZaltaFenManager
     ) {
         val environmentsManager = DeltaApplication.environmentsManager
+        val request = affiliateSlot.startRequest()
+
         // Same flow as loadGlobalMessage but with the affiliate placement key and affiliateState;
         // a tap also records a tracking event after opening the link.
         zaltaFenManager.retrieveBannerModel(
@@ -107,7 +125,8 @@
                 openGlobalMessageLink(context, link)
                 MyDeltaTracker(context).trackSkyMilesLyftBanner()
             }, onBannerModelReceived = { bannerModelView, targetResponse ->
-                mutableAffiliateState.postValue(
+                affiliateSlot.post(
+                    request,
                     ZaltaFenSuccess(
                         bannerModelView,
                         targetResponse
@@ -123,6 +142,8 @@
         zaltaFenManager: ZaltaFenManager
     ) {
         val environmentsManager = DeltaApplication.environmentsManager
+
+        val request = globalSlot.startRequest()
 
         // "fda-profile" is the placement key; the received model and target response are wrapped
         // together so the observer of uiState gets both.
@@ -134,7 +155,8 @@
             onLinkTapped = { link ->
                 openGlobalMessageLink(context, link)
             }, onBannerModelReceived = { bannerModelView, targetResponse ->
-                mutableGlobalState.postValue(
+                globalSlot.post(
+                    request,
                     ZaltaFenSuccess(
                         bannerModelView,
                         targetResponse
@@ -191,4 +213,32 @@
         )
         context.startActivity(intent)
     }
+
+    /**
+     * Guards the LiveData of one banner against results that arrive out of order. Lookups are
+     * numbered as they start, and a result is dropped once a later lookup has posted. A later
+     * lookup that is still running drops nothing, because it may never deliver a result.
+     */
+    private class BannerSlot(private val state: MutableLiveData<BannerState>) {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // The check and the post share one lock, so two results arriving on different threads
+        // cannot both pass the check and then post in the wrong order.
+        @Synchronized
+        fun post(request: Int, banner: BannerState) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            state.postValue(banner)
+        }
+    }
 }
